When the login screen is recreated, for example on rotation, a split-screen resize or after the process is restored, the entered id and password survive. The messages shown under the fields do not. These are the "id is empty" and "password is empty" hints and the server's own messages for errors 10 and 12. The user sees a clean form with no reason why the last attempt failed. Each field's error should come back exactly as it was shown before recreation. Focusing a field or submitting again should still clear it as today.

The screen reports problems in three ways, and all of them go through the base class. On focus, a field's error is cleared with setFieldError(fieldId, null). On submit, validateField uses setFieldErrorResource for a blank field. After a failed job, handleJobError calls setFieldError with errorResponse.getLocMsg() for errno 10 and 12. None of these calls records what it showed. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing about the errors reaches the saved instance state.

The EditText views keep their text across recreation because the platform saves it for views with ids. The error views are plain TextViews filled by code at runtime, so after recreation they start empty again. Here is a concrete case. A user submits with an empty id. validateField marks R.id.idInputContainer with R.string.id_is_empty and returns false, so no job runs. If the device is rotated now, the form comes back with the same empty id and no message.

The server case is worse. Suppose the job fails with errno 12 and a localized message such as "Wrong password". That text exists only in the ErrorResponse, which is gone after recreation. Today the password field loses its only explanation of why the login failed.

The activity has to remember what each field currently shows, write it into the Bundle, and show it again afterwards. The base class has no getter for a field's error that I could rely on. I will keep two String fields, idError and passError, and make every place that sets or clears a field error in this class also update them.

A small helper, showFieldError(fieldId, message), records the message and then calls setFieldError. The focus listener, the clearing loop at the top of onForward and both cases in handleJobError will use it. Clearing with null records null, so a field the user has focused or resubmitted is not brought back to an old state.

validateField is different because it goes through setFieldErrorResource. That method may do more than look up a string, and I do not want to change how the blank-field hint is rendered. So I keep that call. Next to it I record getString(stringResId) through a rememberFieldError helper, which updates the stored value without touching the view. After recreation the hint is shown again with setFieldError and the resolved text. That should look the same, but whether the base class renders the two paths identically still has to be checked.

rememberFieldError maps a container id to one of the two fields using if and else-if, not a switch. The ids come from com.welrira.legacy.R, which is probably a library module's R class. In a library those ids are not compile-time constants and cannot be case labels. The file already sticks to a switch only for the EditorInfo action constants and the errno codes. An id that is neither container is ignored. That is harmless, since only those two containers are ever marked here.

Saving is simple. onSaveInstanceState calls super and then puts both strings under two private keys. A null value is fine in a Bundle and comes back as null from getString.

Restoring takes more care. The obvious place is onCreate, after setupViews, since savedInstance is already there. But the platform restores the view hierarchy, including the focused view, in onRestoreInstanceState, which runs after onCreate. Suppose the user rotated while the id field had focus and showed the server's errno 10 message. Focus restoration would then probably fire our focus listener with hasFocus true and clear the error again.

So I override onRestoreInstanceState instead. I let super run first, then reapply both saved errors. The platform only calls this method with a non-null Bundle, so no null check on the Bundle is needed. restoreFieldError skips null messages, so a field that had no error is left alone. The focus listener's own clearing during restoration only nulls the in-memory field and clears the field's view before the Bundle is read. It does not affect the values we read back.

This ordering matches what the user saw before the rotation. When DONE on the password field submits and errno 12 comes back, the password field keeps focus and still shows the message. After recreation it shows the message again, even though its focus was restored.

I leave the in-progress state and the job itself alone. Whether a running job survives recreation depends on the job executor in the base class. That is a separate concern from the messages on the form.

Callers are unaffected. start and startWithIntent still launch with request code 5634, and the "extra.intent" handling in onPasswordForgotten does not change. The file header comment needs a sentence saying field errors survive recreation. The other comments stay true, including the one about focusing a field clearing its error, because the listener still clears the view and now also the stored value.

A test should pin down four cases. First, submit with a blank id and a filled password, recreate the activity, and check that only the id error shows the R.string.id_is_empty text. Second, deliver a RemoteServiceException with errno 12 and a known localized message, recreate, and expect that same message on the password field. Third, after such a restore, focusing the field clears the message, and a second recreation does not bring it back. Fourth, an errno other than 10 or 12 still goes to super.handleJobError, and after recreation neither field shows anything.

@@ -4,7 +4,8 @@
  * from id to password and submit on done, and focusing a field clears its error. Remote errors 10
  * and 12 are shown on the id and password fields; all other errors go to the base class. The
  * forgotten-password action opens an intent passed in by the caller, or the remind-credentials
- * screen if none was passed.
+ * screen if none was passed. The errors shown on the id and password fields are kept in the saved
+ * instance state and shown again when the activity is recreated.
  */
 package com.welrira.ui.activity.registration;
 
@@ -29,11 +30,38 @@
 
 public class CredentialsActivity extends BaseRegistrationActivity {
 
+	private static final String STATE_ID_ERROR = "state.idError";
+	private static final String STATE_PASS_ERROR = "state.passError";
+
+	/**
+	 * Messages currently shown on the id and password fields, kept so that they can be shown again
+	 * after the activity is recreated. null means the field shows no error.
+	 */
+	private String idError;
+	private String passError;
+
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		this.setContentView(R.layout.getne_credentials);
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are saved by the views themselves; the errors shown under them are not.
+		outState.putString(STATE_ID_ERROR, idError);
+		outState.putString(STATE_PASS_ERROR, passError);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores focus first, which fires the focus listeners and clears the error
+		// of the focused field, so the saved errors are shown again only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFieldError(R.id.idInputContainer, savedInstanceState.getString(STATE_ID_ERROR));
+		restoreFieldError(R.id.passInputContainer, savedInstanceState.getString(STATE_PASS_ERROR));
 	}
 
 	@Override
@@ -88,7 +116,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					setFieldError(fieldId, null);
+					showFieldError(fieldId, null);
 				}
 			}
 		};
@@ -116,7 +144,7 @@
 		keyboard.hideCurrentKeyboard();
 		// Errors from the last attempt are cleared before validating again.
 		for (int id : new int[]{R.id.idInputContainer, R.id.passInputContainer}) {
-			setFieldError(id, null);
+			showFieldError(id, null);
 		}
 		resetErrors();
 		ContextService contextService = getContextService();
@@ -144,6 +172,8 @@
 		boolean validInput = FormatUtils.isNotBlank(editText.getText());
 		if (!validInput) {
 			this.setFieldErrorResource(id, stringResId);
+			// The resolved text is remembered so that it survives recreation like a server message.
+			rememberFieldError(id, getString(stringResId));
 		}
 		return validInput;
 	}
@@ -153,13 +183,13 @@
 		if (error != null && error instanceof RemoteServiceException) {
 			ErrorResponse errorResponse = ((RemoteServiceException) error).protocolError;
 			// Error 10 marks the id field and 12 the password field with the server's localized
-			// message; any other code falls through.
+			// message, which is remembered for recreation; any other code falls through.
 			switch (errorResponse.getErrno()) {
 				case 10:
-					setFieldError(R.id.idInputContainer, errorResponse.getLocMsg());
+					showFieldError(R.id.idInputContainer, errorResponse.getLocMsg());
 					return true;
 				case 12:
-					setFieldError(R.id.passInputContainer, errorResponse.getLocMsg());
+					showFieldError(R.id.passInputContainer, errorResponse.getLocMsg());
 					return true;
 			}
 		}
@@ -181,4 +211,35 @@
 				new Intent(this, RemindCredentialsActivity.class);
 		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
 	}
+
+	/**
+	 * Shows the message on the field with the given container id, or clears it when the message is
+	 * null, and remembers it so that onSaveInstanceState can keep it.
+	 */
+	private void showFieldError(int fieldId, String message) {
+		rememberFieldError(fieldId, message);
+		setFieldError(fieldId, message);
+	}
+
+	/**
+	 * Records the message shown on the field with the given container id. The ids are compared with
+	 * if statements because library resource ids cannot be used as case labels.
+	 */
+	private void rememberFieldError(int fieldId, String message) {
+		if (fieldId == R.id.idInputContainer) {
+			idError = message;
+		} else if (fieldId == R.id.passInputContainer) {
+			passError = message;
+		}
+	}
+
+	/**
+	 * Shows a message read back from the saved instance state. A field that had no error is left
+	 * untouched.
+	 */
+	private void restoreFieldError(int fieldId, String message) {
+		if (message != null) {
+			showFieldError(fieldId, message);
+		}
+	}
 }
